The sticker image in an incoming reference row ignores selection mode and long presses. A tap on it opens the sticker viewer even while messages are being selected. A long press on it never brings up the message menu. It should behave like the rest of the bubble.

In registerListener the content area mLlContent gets two handlers. A click toggles `mReferencedChatMessage.select` in select mode and otherwise calls referenceClickV0. A long click opens the reference menu, or the other-type menu, unless select mode is on. The sticker image mIvContent only gets a click listener, and that listener always tries to open StickerViewActivity. Setting a click listener makes the ImageView clickable, so it consumes its own touches and the parent's handlers never run for it. In select mode, a tap on the sticker with a StickerChatMessage quoted opens the viewer instead of flipping `select`. With any other quoted type the tap does nothing at all. A long press on the sticker shows no menu in any mode, although it is the largest part of the bubble.

I want one long-click behaviour for both views, not two copies that drift apart. So I hoist the existing lambda into a local `View.OnLongClickListener` and register it on mLlContent and mIvContent alike. The image click gets a select-mode branch first. It mirrors the content click: flip `select`, call select(...), and return before the viewer logic. I could instead make the image non-clickable and let the parent handle everything, but then the viewer would be unreachable. Re-dispatching to mLlContent.performClick() would also work, but it is less direct than repeating the two-line toggle that the content click already uses.

The shared long-click handler returns false in select mode. On the image, Android then delivers the following tap to the image's click listener, which now toggles selection. The existing comment about that behaviour therefore holds for both views. The comment on the viewer branch needs to say that it applies outside select mode.

Here are two cases. In select mode with `select` false, tapping the sticker now sets it to true and redraws the checkbox, where before it opened the viewer. Outside select mode, long-pressing the sticker of a message whose originType is NORMAL now calls referenceLongClick with getAnchorView(). Before, that long press showed no menu. A test should check both cases, and check that a normal tap outside select mode still opens the viewer.

@@ -189,7 +189,7 @@
             }
         });
 
-        mLlContent.setOnLongClickListener(view -> {
+        View.OnLongClickListener contentLongClickListener = view -> {
             AutoLinkHelper.getInstance().setLongClick(true);
             // In select mode the long press returns false and is not consumed, so Android still
             // delivers the tap that follows and the selection toggles instead of a menu opening.
@@ -204,11 +204,22 @@
                 return true;
             }
             return false;
-        });
+        };
+        mLlContent.setOnLongClickListener(contentLongClickListener);
+        // The sticker image consumes its own touches, so it needs the same long-press handling as
+        // the content area for the menu to be reachable from it.
+        mIvContent.setOnLongClickListener(contentLongClickListener);
 
         mIvContent.setOnClickListener(v -> {
-            // The viewer opens only when the quoted message is a StickerChatMessage; for any other
-            // quoted type, tapping the image does nothing.
+            // In select mode a tap on the sticker toggles the selection like a tap on the content
+            // area instead of opening the viewer.
+            if (mSelectMode) {
+                mReferencedChatMessage.select = !mReferencedChatMessage.select;
+                select(mReferencedChatMessage.select);
+                return;
+            }
+            // Outside select mode the viewer opens only when the quoted message is a
+            // StickerChatMessage; for any other quoted type, tapping the image does nothing.
             if (mReferencedChatMessage.referencingChatMessage instanceof StickerChatMessage) {
                 Context context = getContext();
                 Intent intent = StickerViewActivity.Companion.getIntent(context, (StickerChatMessage) mReferencedChatMessage.referencingChatMessage);
